The test fixture can only tell whether a colour appears anywhere on the 176x208 screen. A test cannot check where something was drawn, such as a highlighted menu entry, a car in one lane or a bar in one corner, and it cannot check how much of a colour there is. Tests need to ask about one rectangle of the screen, count matching pixels, and read a single pixel's colour. The existing whole-screen check must answer exactly as it does now. A rectangle that runs off the screen should fail with a clear message naming the rectangle.

Today the only way a test looks at the picture is `shows(int rgb)`. It copies all 176 by 208 pixels of `screenImage` into an array with `getRGB`, masks off the alpha byte of each one and returns true on the first pixel whose colour matches. The menu test uses it that way, for example `shows(0xC57102)` right after `menu()`. The answer is a single yes or no for the whole screen. A colour shared by the background, a sprite and the HUD therefore proves little, and there is no way to check that something sits at a particular position.

The feature I want is modest. A test should be able to ask the same question about a rectangle: whether the colour appears in it, and how many of its pixels have that colour. A test should also be able to read the colour of one pixel directly, so it can compare two spots or print the value when an assertion fails. All three share one piece of work, which is reading a rectangle of the off-screen image and masking alpha. I want that work in one place rather than three copies of the loop.

I plan to make the counting method the core. `count(rgb, x, y, width, height)` allocates `width * height` ints and calls `getRGB(pixels, 0, width, x, y, width, height)`, with the scan length equal to the rectangle's width. It then counts pixels whose low 24 bits equal `rgb`. The rectangle form of `shows` is simply `count(...) > 0`. The old one-argument `shows` becomes the same question over the full screen. Its result cannot change: before, it returned true as soon as one pixel matched, and now it counts every match and returns true when the count is above zero. Both give true exactly when at least one pixel matches. It no longer stops early, but scanning 36,608 ints once is negligible next to a paint.

The numbers 176 and 208 currently appear as literals in two places, once in `Image.createImage(176, 208)` in `start()` and once in `shows`. Both the whole-screen check and the bounds check now need the screen size. So I give the size a name, `WIDTH` and `HEIGHT`, next to the other static fields, and use it in `start()` as well. The image and the bounds then cannot drift apart. These are new static names on an abstract base class that the test classes extend. A subclass field of the same name would only shadow them, so nothing existing breaks.

The bounds check deserves thought. MIDP's `Image.getRGB` already throws `IllegalArgumentException` when the requested area exceeds the image. But that message says nothing about which rectangle the test asked for, and a negative `width * height` would fail even earlier as a `NegativeArraySizeException` from the allocation. I want a rectangle that leaves the screen treated as a mistake in the test, not quietly clipped to an empty area that then reports zero matches and lets a `assertFalse` pass by accident. So `count` rejects a negative x or y, a width or height of zero or less, and any rectangle with `x + width > WIDTH` or `y + height > HEIGHT`. It throws an `IllegalArgumentException` that names all four values. The one-argument `shows` always passes 0, 0, `WIDTH`, `HEIGHT`, which passes this check, so it never sees the new exception.

As an example, take the whole screen. The current call gives `new int[176 * 208]` and `getRGB(pixels, 0, 176, 0, 0, 176, 208)`. The new path gives `new int[176 * 208]` and `getRGB(pixels, 0, 176, 0, 0, 176, 208)` as well, which is the same read. Now take a rectangle at x 170 with width 10. Then `x + width` is 180, which is more than 176. The new `count` throws with a message naming 170, the y, 10 and the height. Under the present lines that question cannot be asked at all. A 10 by 10 rectangle at the origin reads 100 ints with scan length 10 and returns between 0 and 100.

For `pixel(x, y)` I considered just calling `count` with a 1 by 1 rectangle, but that only answers whether the pixel is a given colour. A test often wants the colour itself, for example to assert that a spot changed between two frames without hard-coding what it changed to. So `pixel` reads one int with `getRGB(pixels, 0, 1, x, y, 1, 1)` and returns it with alpha masked, matching how `shows` compares. For the bounds, `pixel` goes through the same check as `count`, as a 1 by 1 rectangle, so a point off the screen gets the same clear message. I keep the check in one private helper so the two cannot disagree.

I am deliberately not changing `frame()` to clear the screen before painting. The off-screen image keeps whatever earlier frames drew, and it is plausible that the game repaints only part of the screen on some frames. But clearing would change what existing tests see through `shows`, and the task is only to read the screen more precisely. If that turns out to matter, it is a separate decision.

Colours are compared on the low 24 bits, the same as now. A test therefore passes plain `0xRRGGBB` values to the rectangle methods exactly as it does to `shows`. `pixel` returns values in that same form, so `assertEquals(0xC57102, pixel(x, y))` reads naturally. On devices where the image depth is lower, MicroEmulator's `getRGB` may round colours. That already affects `shows` in the same way, and nothing new is introduced there.

The fixture's opening comment describes how tests steer the game and currently says nothing about reading the screen back. I extend it with one sentence saying that `shows`, `count` and `pixel` read what the frames drew, either over the whole screen or over one rectangle of it. That way a reader of the header knows the observation side exists. The class javadoc's mention of a 176x208 Graphics stays true, since those are still the values of `WIDTH` and `HEIGHT`.

A test of the fixture itself should pin down a few things. After `menu()`, `shows(0xC57102)` still returns true. `shows(0xC57102, 0, 0, WIDTH, HEIGHT)` agrees with it. `count` over the full screen is at least 1 exactly when `shows` is true. A rectangle such as x 170, width 10 throws `IllegalArgumentException`, as does a width of 0. `pixel` at a spot where `count` over the 1 by 1 rectangle there is 1 returns that colour.

@@ -4,7 +4,8 @@
  * here. press and frame call keyPressed and paint directly on the test thread, while call and
  * field reach the canvas's private members by reflection. menu, play, loadLevel and clearRoad
  * build on one another to put the game into a known state. A test that needs the emulator's own
- * thread calls release() first and hold() again afterwards.
+ * thread calls release() first and hold() again afterwards. shows, count and pixel read back what
+ * the frames drew, either over the whole screen or over one rectangle of it.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -37,6 +38,11 @@
      */
     private static final Object gate = new Object();
     private static boolean held;
+    /**
+     * The size of the phone's screen, which is also the size of the test's off-screen Graphics.
+     */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -60,7 +66,7 @@
         // the game takes the new screen.
         hold();
         // The game keeps the first Graphics it is handed; let it take the test's screen instead.
-        screenImage = Image.createImage(176, 208);
+        screenImage = Image.createImage(WIDTH, HEIGHT);
         screen = screenImage.getGraphics();
         canvas.graphicsReady = false;
         frame();
@@ -118,16 +124,46 @@
     }
 
     static boolean shows(int rgb) {
-        int[] pixels = new int[176 * 208];
-        screenImage.getRGB(pixels, 0, 176, 0, 0, 176, 208);
+        // A single matching pixel anywhere on the screen is enough.
+        return count(rgb, 0, 0, WIDTH, HEIGHT) > 0;
+    }
+
+    /** Whether rgb appears anywhere inside the given rectangle of the screen. */
+    static boolean shows(int rgb, int x, int y, int width, int height) {
+        return count(rgb, x, y, width, height) > 0;
+    }
+
+    /** How many pixels of the given rectangle of the screen have the colour rgb. */
+    static int count(int rgb, int x, int y, int width, int height) {
+        checkArea(x, y, width, height);
+        int[] pixels = new int[width * height];
+        screenImage.getRGB(pixels, 0, width, x, y, width, height);
+        int matches = 0;
         for (int pixel : pixels) {
-            // getRGB returns ARGB, so the alpha byte is masked off before comparing; a single
-            // matching pixel is enough.
+            // getRGB returns ARGB, so the alpha byte is masked off before comparing.
             if ((pixel & 0xffffff) == rgb) {
-                return true;
-            }
-        }
-        return false;
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /** The colour of one screen pixel as 0xRRGGBB, the form shows and count compare against. */
+    static int pixel(int x, int y) {
+        checkArea(x, y, 1, 1);
+        int[] pixels = new int[1];
+        screenImage.getRGB(pixels, 0, 1, x, y, 1, 1);
+        return pixels[0] & 0xffffff;
+    }
+
+    private static void checkArea(int x, int y, int width, int height) {
+        // A rectangle that leaves the screen is a mistake in the test, not an empty area that
+        // would quietly match nothing.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH
+                || y + height > HEIGHT) {
+            throw new IllegalArgumentException("area " + x + "," + y + " " + width + "x" + height
+                    + " is not inside the " + WIDTH + "x" + HEIGHT + " screen");
+        }
     }
 
     static void press(int... keys) {
